In the about box, tapping the EEA button without a connection shows the "connect" toast and then closes the whole box. The user is told to connect, but the button they need is gone, so they have to find and open the about box again just to retry.

When the device is offline, the box should stay open after the toast so that the same button can be tapped again once there is a connection. When the device is online, the host should still be asked to change its ad status and the box should still close. The OK button and the condition for offering the EEA button stay as they are.

The EEA button is registered through `builder.setNegativeButton` with a lambda that evaluates `isOnline(context)` once. If the result is true, it calls `listener?.changeAdStatus(false)`; if it is false, it shows the `R.string.connect` toast. Nothing in that lambda closes the dialog, yet the dialog closes in both cases, because `AlertDialog` dismisses itself after a tap on any of its standard buttons. A listener passed to the builder has no return value or other means to prevent that.

For the online case this is right, since the request has gone to the host and nothing is left to do in the box. For the offline case it is wrong. The toast asks the user to fix something and try again, and at the same moment the control for trying again disappears. The mistake is therefore not in the connectivity check but in leaving the decision to close to the dialog's default behaviour.

To control the closing, I have to replace the click listener on the button view itself, because the automatic dismissal is part of the listener that `AlertDialog` installs on that view. The button view is only ready after the dialog has been shown, so `onCreateDialog` is too early: `builder.create()` has run there, but `getButton` does not yet return a usable view. `DialogFragment` shows its dialog inside its own `onStart`, so an `onStart` override that calls `super.onStart()` first is the natural place. The builder then gets only the label, with `null` as the listener, exactly as the OK button already does.

I considered `setOnShowListener` on the dialog in `onCreateDialog`. It would also work, but the show callback arrives through a posted message, which leaves a short moment in which the button still has its default behaviour. Reopening the fragment after an offline tap would be worse, because the box would flicker and the fragment would have to manage a second instance of itself. Disabling the button while offline would need connectivity monitoring, and the user would no longer learn from the toast why nothing happens.

Take a device with no connection and the "EEA" preference set to true. Under the present lines a tap makes `online` false, `changeAdStatus` is not called, the toast appears and the box closes. Under the new lines `requestAdStatusChange` shows the same toast and returns false, so `dismiss()` is not reached and the box stays. If the user then connects and taps again, the function calls `changeAdStatus(false)`, returns true, and the box closes. With a connection from the start, the first tap already takes that second path, which gives the same result as today: the host is called, then the box closes.

I close the box with `alertDialog.dismiss()` rather than the fragment's own `dismiss()`. The automatic dismissal goes through the dialog too, and the fragment reacts to that by removing itself in a way that tolerates already saved state. The fragment's `dismiss()` is stricter and could throw if the host's `changeAdStatus` did something that saves state first. If the host has already closed the dialog by then, a second dismissal of the dialog does nothing.

`onStart` can run more than once, for example when the user leaves the app to switch on Wi-Fi and comes back. Setting the click listener again simply replaces the previous one, so a tap is still handled once. That trip to the settings is also the very case in which the box should still be there. When the preference is false, no negative button is offered; its view stays hidden, and a listener on it is harmless. The safe cast to `AlertDialog` covers the fallback in `onCreateDialog`, which returns the plain dialog from `super` when there is no context.

One small consequence is that a user can now tap several times while offline, and each tap requests another short toast. I accept that, since each tap deserves an answer and the toasts are brief. The comment at the top of the class also has to say when the second button closes the box, because the closing is now a deliberate rule of this class.

A test should launch the fragment in a host that records calls to `changeAdStatus`, with the preference set to true. Offline, a tap must leave the dialog showing and record no call. Online, a tap must record exactly one call with `false` and leave the dialog closed. A third case should tap offline, stop and restart the fragment, go online and tap again, and expect a single call. `isOnline` probably reads the system's connectivity state, so the test needs a way to control that.

@@ -1,14 +1,17 @@
 /*
  * Shows the app's about box: an inflated layout with its version text filled in, an OK button that
  * only closes it and, when the stored "EEA" flag is set, a second button that asks the host to
- * change its ad status. The host must implement NoticeDialogListener. onAttach stores it and
- * onDetach clears it, so the button reaches the host only while attached.
+ * change its ad status. That second button closes the box only when the device is online; offline
+ * the box stays open, so the user can connect and tap again. The host must implement
+ * NoticeDialogListener. onAttach stores it and onDetach clears it, so the button reaches the host
+ * only while attached.
  */
 package com.dradano.gehaltverwalter
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -40,6 +43,18 @@
         listener = null
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), and its buttons are only usable after that.
+        super.onStart()
+        val context = context ?: return
+        val alertDialog = dialog as? AlertDialog ?: return
+        // Replaces the dialog's own click handling, which would close the box after every tap.
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener {
+            if (requestAdStatusChange(context))
+                alertDialog.dismiss()
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context ?: return super.onCreateDialog(savedInstanceState)
@@ -56,14 +71,9 @@
         // The EEA button exists only when this preference is true, and an absent preference counts
         // as false.
         if (sharedPref.getBoolean("EEA", false)) {
-            builder.setNegativeButton(R.string.eea){ _, _ ->
-                val online = isOnline(context)
-                // changeAdStatus(false) is sent only when isOnline returns true; otherwise the
-                // user just sees a toast.
-                if (online)
-                    listener?.changeAdStatus(false)
-                if (!online) Toast.makeText(context, R.string.connect, Toast.LENGTH_SHORT).show()
-            }
+            // No listener here, because the dialog always closes after a builder listener has run.
+            // onStart sets the click handling instead.
+            builder.setNegativeButton(R.string.eea, null)
         }
         val dialog = builder.create()
         // Setting the text after create() still works because the dialog shows this same inflated
@@ -71,4 +81,15 @@
         dialogLayout?.findViewById<TextView>(R.id.version_code)!!.text = getVersionName(context)
         return dialog
     }
+
+    // changeAdStatus(false) is sent only when isOnline returns true; otherwise the user just sees
+    // a toast. Returns whether the dialog is done and may close.
+    private fun requestAdStatusChange(context: Context): Boolean {
+        if (!isOnline(context)) {
+            Toast.makeText(context, R.string.connect, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        listener?.changeAdStatus(false)
+        return true
+    }
 }
